The MinVersion, LoggerSettings, B2b and Fasol settings carry numbers or lists, not just flags and text. Each of these lookups already has a safe fallback value, but if the remote entry is malformed and its mapping throws, nothing in the lookup turns that failure into the fallback. One bad number or list item can therefore cost the caller the whole setting. For these four settings, a mapping that throws should give the same fallback the lookup already supplies. Entries that map cleanly must give the same values as today, and serious JVM errors must still surface.

The four lookups concerned have the same shape. Each hands the caching source a key, a bound reference to a mapper method, and a third argument filled with harmless values. For MinVersion that third argument is an IntValueHolder with 0 and two empty strings, and for LoggerSettings it is BooleanHolder(5, 0, true). The intent is plain enough: when there is nothing usable to show, the caller gets something neutral it can work with.

The gap is between "nothing there" and "something there that is broken". The mapper reference goes to fetchAndMap bare. If the mapper method throws while reading an entity, the exception leaves the reference and travels into whatever is running it. The neutral value sits right beside the reference in the same call, but nothing in these methods connects the two.

What happens to the exception after that depends on the caching source. It probably runs the mapping inside a reactive chain, where a throw becomes an error signal and ends the stream for that subscriber. Whether it has any recovery of its own still has to be checked. If it does, this change is harmless, since the mapping simply stops throwing before that recovery is needed.

I pick these four because of what their values are made of. The minimum version and the logger settings carry integers, and the B2b and Fasol values each carry a list, with nested blocks around it. Remote configuration most likely arrives as text, so numbers have to be parsed and lists assembled, and those are the steps where one malformed part makes a mapper throw. A flag or a plain string has far less to go wrong.

Take MinVersion with an entity whose version part reads "abc", and suppose the mapper parses it as an integer. Today the reference throws a NumberFormatException and the lookup produces no value from that call. With the change, the wrapper catches it and returns the IntValueHolder holding 0 and an Info of two empty strings, which is exactly the object the same call passes as its third argument. A minimum of 0 most likely means no version is rejected, which is the sane reading of a requirement nobody can parse.

Now take the same setting with a well-formed version of 42. Today the reference returns whatever the mapper builds from it, and with the change the wrapper calls that same reference and returns the same object untouched. There is no copying, no comparison with the fallback and no check on the content. The healthy path differs only by one extra method call.

Fasol shows why the nested settings matter. Its value has a flag, a details block, an info block, a steps block with a list, and a top block. If one step is malformed and the mapper throws, all the other blocks are lost with it today. Afterwards the caller gets the disabled state with empty blocks and an empty list. I do not try to salvage the good blocks, because that would need knowledge of the mapper's internals, and a half-filled screen is arguably worse than a disabled one.

The recovery goes into a small nested class, FallbackMapping, which implements Function1 over MobileServiceEntity and holds the wrapped mapping and its fallback. The alternative is a try/catch inside each of the four mapper methods. That would put the neutral values in two places, the mapper and the lookup, and they could drift apart. Here each method builds its fallback once as a local and uses it both in the wrapper and as the third argument, so the two cannot disagree.

I also considered a private helper that takes the key, the mapping and the fallback and calls the caching source itself. It would be slightly shorter at the call sites. However, the class comment makes a point of which lookups use fetchByType and which use fetchAndMap, and hiding that choice behind a helper would blur it. Wrapping only the function leaves every fetchAndMap call where a reader expects to find it.

The breadth of the catch needs a decision. RuntimeException would cover a bad number, but a mapper written in Kotlin can throw checked exceptions without declaring them, and JSON parsing is a classic source of those. Java allows catching Exception even when the body declares nothing checked, so that is what the wrapper does. It does not catch Throwable: an OutOfMemoryError or a linkage error says nothing about the remote entry, and hiding it behind a default would only make it harder to find.

LoggerSettings deserves a second look, because its fallback carries a true flag where the others in the class do not. A broken entry will therefore behave as BooleanHolder(5, 0, true), not as a switched-off state. I think that is right: it is the value this lookup already supplies as its default, and choosing a different one only for malformed entries would create a second default. I note it in the comment so that nobody takes it for a slip.

A few cases stay deliberately as they are. If a mapper returns null without throwing, the null passes through as it does now. If the caching source ever hands over a null entity and the mapper trips over it, the resulting NullPointerException is an Exception and also ends in the fallback. The cost of the whole approach is silence: a caller can no longer tell a malformed entry from a missing one. For neutral defaults such as these I accept that, but it is a real trade-off.

For types, the wrapper accepts a mapping declared with ? super MobileServiceEntity and ? extends T, so the existing reference objects fit without casts, assuming they implement Function1 as bound Kotlin references do. The only new import is Function1, from the Kotlin library the class already uses. The constructor keeps its two parameters, so the factory that builds the repository from a mapper and a caching repository compiles and behaves as before. The class comment gains a sentence on the wrapped lookups, since it explains how mappings are passed.

Tests should pin the behaviour through the function that reaches fetchAndMap. For each of the four keys, a mapper stub that throws should make that function return the very same instance that was passed as the third argument. A stub that returns a value should have that value come back by identity, and a stub that throws an Error should let it through. One case with an undeclared checked exception is worth having too, because narrowing the catch to RuntimeException would otherwise look like a harmless tidy-up.

@@ -6,6 +6,8 @@
  * shared mapper field; the rest are small function objects built in place. InAppStory, ValdaLix
  * and PrePermissionOnStart use fetchByType, and every other lookup uses fetchAndMap. completable()
  * exposes the caching source's shared Completable, so callers can wait on the same cache work.
+ * The B2b, MinVersion, Fasol and LoggerSettings values hold numbers or lists, so their references
+ * are wrapped in FallbackMapping: a mapping that throws yields the third argument instead.
  */
 package app.metro.digital.leto.metro_android.mobile_service.data.repository;
 
@@ -18,6 +20,7 @@
 import io.reactivex.internal.operators.completable.CompletableCache;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.AccountDeletionState;
 import unnamed.AlcoguruConfig;
@@ -111,12 +114,18 @@
     public final ServiceResult observeOpened() {
         MobileServiceType searchByType = MobileServiceType.B2b;
         MobileServiceMapper mobileServiceMapper = this.mapper;
-        // The third argument nests empty values all the way down: an empty list plus
-        // PersonalCabinetInfo and B2bServiceCreditLimitInfo, each holding two empty strings.
-        return this.cachingSource.fetchAndMap(searchByType, new MobileServiceRepositoryImpl$getB2bServiceState$1(1,
+        // The fallback nests empty values all the way down: an empty list plus
+        // PersonalCabinetInfo and B2bServiceCreditLimitInfo, each holding two empty strings. It
+        // is also the result when the mapper method throws on a malformed entry.
+        B2bServiceConfig fallback = new B2bServiceConfig(
+                false,
+                EmptyList.INSTANCE,
+                new PersonalCabinetInfo("", ""),
+                new B2bServiceCreditLimitInfo("", ""));
+        return this.cachingSource.fetchAndMap(searchByType, new FallbackMapping<>(new MobileServiceRepositoryImpl$getB2bServiceState$1(1,
                 mobileServiceMapper, MobileServiceMapper.class, "mapMobileServiceEntityToB2bService",
                 "mapMobileServiceEntityToB2bService(Lapp/metro/digital/leto/metro_android/mobile_service/data/model/MobileServiceEntity;)Lapp/metro/digital/leto/metro_android/b2b/domain/B2bService;",
-                0), new B2bServiceConfig(false, EmptyList.INSTANCE, new PersonalCabinetInfo("", ""), new B2bServiceCreditLimitInfo("", "")));
+                0), fallback), fallback);
     }
 
     @Override
@@ -237,24 +246,33 @@
     public final ServiceResult observeErrors() {
         MobileServiceType searchByType = MobileServiceType.MinVersion;
         MobileServiceMapper mobileServiceMapper = this.mapper;
-        // The third argument is an IntValueHolder holding 0 and an Info with two empty strings;
-        // the reference targets the mapper method that yields MinimumVersionInfo.
-        return this.cachingSource.fetchAndMap(searchByType, new MobileServiceRepositoryImpl$getMinimumVersionState$1(1,
+        // The fallback is an IntValueHolder holding 0 and an Info with two empty strings; the
+        // reference targets the mapper method that yields MinimumVersionInfo, and the fallback
+        // is also the result when that method throws on a malformed entry.
+        IntValueHolder fallback = new IntValueHolder(0, new IntValueHolder.Info("", ""));
+        return this.cachingSource.fetchAndMap(searchByType, new FallbackMapping<>(new MobileServiceRepositoryImpl$getMinimumVersionState$1(1,
                 mobileServiceMapper, MobileServiceMapper.class, "mapMobileServiceToMinimumVersionInfo",
                 "mapMobileServiceToMinimumVersionInfo(Lapp/metro/digital/leto/metro_android/mobile_service/data/model/MobileServiceEntity;)Lapp/metro/digital/leto/metro_android/min_version/domain/MinimumVersionInfo;",
-                0), new IntValueHolder(0, new IntValueHolder.Info("", "")));
+                0), fallback), fallback);
     }
 
     @Override
     public final ServiceResult observeEvents() {
         MobileServiceType searchByType = MobileServiceType.Fasol;
         MobileServiceMapper mobileServiceMapper = this.mapper;
-        // FasolState gets false plus four nested blocks, each filled with empty strings, and the
-        // steps block also holds an empty list.
-        return this.cachingSource.fetchAndMap(searchByType, new MobileServiceRepositoryImpl$getFasolState$1(1,
+        // The fallback FasolState gets false plus four nested blocks, each filled with empty
+        // strings, and the steps block also holds an empty list. One malformed block makes the
+        // whole entry fall back; the remaining blocks are not salvaged.
+        FasolState fallback = new FasolState(
+                false,
+                new FasolState.DetailsBlock("", "", "", ""),
+                new FasolState.InfoBlock("", ""),
+                new FasolState.StepsBlock(EmptyList.INSTANCE, ""),
+                new FasolState.TopBlock("", "", ""));
+        return this.cachingSource.fetchAndMap(searchByType, new FallbackMapping<>(new MobileServiceRepositoryImpl$getFasolState$1(1,
                 mobileServiceMapper, MobileServiceMapper.class, "mapMobileServiceToFasolState",
                 "mapMobileServiceToFasolState(Lapp/metro/digital/leto/metro_android/mobile_service/data/model/MobileServiceEntity;)Lapp/metro/digital/leto/metro_android/fasol/domain/model/FasolState;",
-                0), new FasolState(false, new FasolState.DetailsBlock("", "", "", ""), new FasolState.InfoBlock("", ""), new FasolState.StepsBlock(EmptyList.INSTANCE, ""), new FasolState.TopBlock("", "", "")));
+                0), fallback), fallback);
     }
 
     @Override
@@ -274,10 +292,42 @@
         MobileServiceType searchByType = MobileServiceType.LoggerSettings;
         MobileServiceMapper mobileServiceMapper = this.mapper;
         // BooleanHolder(5, 0, true) is the only third argument in this class whose flag is true;
-        // every other one uses false, zero or empty values.
-        return this.cachingSource.fetchAndMap(searchByType, new MobileServiceRepositoryImpl$getLoggerSettingsState$1(1,
+        // every other one uses false, zero or empty values. A malformed entry deliberately gets
+        // this same value, true flag included, so the setting has a single default.
+        BooleanHolder fallback = new BooleanHolder(5, 0, true);
+        return this.cachingSource.fetchAndMap(searchByType, new FallbackMapping<>(new MobileServiceRepositoryImpl$getLoggerSettingsState$1(1,
                 mobileServiceMapper, MobileServiceMapper.class, "mapMobileServiceToLoggerSettings",
                 "mapMobileServiceToLoggerSettings(Lapp/metro/digital/leto/metro_android/mobile_service/data/model/MobileServiceEntity;)Lapp/metro/digital/leto/metro_android/servicelogger/data/model/LoggerSettings;",
-                0), new BooleanHolder(5, 0, true));
+                0), fallback), fallback);
+    }
+
+    /**
+     * Mapping function that answers with a fixed fallback when the wrapped mapping throws. It
+     * serves entries holding numbers or lists, where one malformed part would otherwise cost the
+     * caller the whole setting. Whatever the wrapped mapping returns is passed on untouched.
+     */
+    private static final class FallbackMapping<T> implements Function1<MobileServiceEntity, T> {
+
+        private final Function1<? super MobileServiceEntity, ? extends T> mapping;
+        /**
+         * The same object the lookup hands to the caching source as its third argument.
+         */
+        private final T fallback;
+
+        FallbackMapping(Function1<? super MobileServiceEntity, ? extends T> mapping, T fallback) {
+            this.mapping = mapping;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public T invoke(MobileServiceEntity entity) {
+            try {
+                return this.mapping.invoke(entity);
+            } catch (Exception e) {
+                // Exception rather than RuntimeException, because Kotlin code can throw checked
+                // exceptions without declaring them. An Error still reaches the caller.
+                return this.fallback;
+            }
+        }
     }
 }
